When a MoPub banner unit is created, the configured banner size is looked up twice: once to build the banner view and again to register that view with the mediator registry. A comment promises that both steps use the same size, but the code does not guarantee it. If the size object ever computes its value on demand, the view could be built at one size and registered at another. The wiring steps that follow view construction are also spread through the factory method. The size should be resolved once and the wiring should read as one step. Behaviour must otherwise stay exactly as it is today.

Today `create` builds a `BiddingMoPubBannerView` with `moPubAdSize.getSize()`. It then constructs a `MoPubBannerListenerAdapter` on the view, whose constructor installs itself as the view's banner listener. Next it calls `AdMediatorRegistry.putViewListener(moPubBannerView, moPubAdSize.getSize())`, and finally hands everything to the private constructor. So `getSize()` is called twice. A comment above the view construction claims the same size is used for registration. That claim only holds as long as `getSize()` returns the same value on every call. Nothing in this class enforces that, and an `AdBannerSize` could plausibly compute its size fresh each time. The invariant the comment describes belongs in the code, not in the comment.

The fix is to resolve the size into a single local `Size` at the top of `create` and pass that one value to both the view constructor and the registry call. `Size` is already imported, so no new import is needed. With one call to `getSize()` in `create`, the view and its registration cannot disagree.

While touching `create`, I also want to simplify its shape. Attaching the listener adapter and registering the view with the mediator registry are two wiring steps that must both happen for every banner view, and in that order. I will move them into a small private static helper. It takes the view and the resolved size, runs both steps, and returns the listener adapter, because the unit's constructor needs the adapter. `create` then reads as: resolve the size, build the view, wire it, wrap everything in the unit.

I considered folding view construction into the helper as well, but that would reorder the steps. The helper would then have to either register before creating the listener or return two objects. The current order is view, then listener adapter, then registry, and I keep it exactly. `putViewListener` probably inspects or wraps listeners on the view, so registering before the adapter installs itself could change what the registry sees. I also considered moving the wiring into the constructor. However, the `super(moPubAdView, moPubAdListener, log)` call needs the adapter before any statement can run, so the adapter has to exist before the unit is constructed. A static helper fits that constraint.

Nothing visible to callers changes. `create` keeps its signature and its return value. `MoPubProviderFactory` still calls it the same way. The fields that `MoPubProviderContext` reads are all still assigned from the same arguments: `moPubAdView`, `moPubAdSize`, `moPubAdListenerAdapter`, `userTargetingInformation`, `adExecutionContext` and `bidCoordinator`. That context still computes `availableSpaceDp` itself from `adUnit.moPubAdSize.getSize()`, and I leave that alone. The private constructor, `internalRequestAd`, `destroyAdView` and `getMediatedAdType` are untouched.

Take a configured size whose `getSize()` yields a 320 by 50 `Size`. Under the present lines, `getSize()` runs twice. The view is constructed with the first result and the registry receives the second. Only when both calls agree do the two steps line up. Under the new lines, `getSize()` runs once. The single 320 by 50 object goes to the `BiddingMoPubBannerView` constructor and then, after the adapter is attached, to `putViewListener`. When `getSize()` is stable, the two versions behave identically. When it is not, only the new version keeps view and registration consistent.

The comments need care. The class header describes create as building the view at the configured size, attaching the adapter and registering the view. I will reword it to say the size is resolved once and that registration uses that same resolved size. The comment about the adapter's constructor registering itself as the banner listener moves into the helper with the call it explains. The "same size" comment in `create` becomes a plain statement of why the size is held in a local.

A test should construct a unit through `create` with an `AdBannerSize` stub that counts calls. It should assert that `getSize()` is invoked once and that the view and `putViewListener` receive the identical `Size` instance. A second check should confirm the view's banner listener is the adapter that ends up in `moPubAdListenerAdapter`, so the wiring order and the returned adapter are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Runs a MoPub banner as an ad unit on top of AbstractAdAdapter. The static create method builds a
- * bidding banner view at the configured size, attaches a listener adapter to it, and registers the
- * view with AdMediatorRegistry before wrapping all of them in the unit. Requests go through
+ * Runs a MoPub banner as an ad unit on top of AbstractAdAdapter. The static create method resolves
+ * the configured size once, builds a bidding banner view at that size, and then wires the view up:
+ * a listener adapter is attached to it and the view is registered with AdMediatorRegistry under the
+ * same resolved size. All of them are then wrapped in the unit. Requests go through
  * internalRequestAd, which gives the view a helper factory bound to this unit and then loads.
  * Destroying the unit destroys the view, and the mediated ad type is worked out from whatever
  * content the view is showing at the moment.
@@ -90,14 +91,11 @@
                                      final String adUnitId,
                                      final AdBannerSize moPubAdSize,
                                      final UserTargetingInformation userTargetingInformation) {
-        // The banner view is created at the size taken from moPubAdSize. That same size is used to
-        // register the view below.
-        final BiddingMoPubBannerView moPubBannerView = new BiddingMoPubBannerView(context, bidCoordinator, adUnitId, userTargetingInformation, moPubAdSize.getSize());
-        // The listener adapter's constructor registers itself as the view's banner listener, so no
-        // separate set call is needed here.
-        final MoPubBannerListenerAdapter listenerAdapter = new MoPubBannerListenerAdapter(moPubBannerView);
-
-        AdMediatorRegistry.putViewListener(moPubBannerView, moPubAdSize.getSize());
+        // The configured size is resolved once, so the banner view is created at exactly the size
+        // it is registered under when it is wired up.
+        final Size bannerSize = moPubAdSize.getSize();
+        final BiddingMoPubBannerView moPubBannerView = new BiddingMoPubBannerView(context, bidCoordinator, adUnitId, userTargetingInformation, bannerSize);
+        final MoPubBannerListenerAdapter listenerAdapter = wireBannerView(moPubBannerView, bannerSize);
 
         return new MoPubAdUnit(adExecutionContext,
                 bidCoordinator,
@@ -106,4 +104,16 @@
                 listenerAdapter,
                 userTargetingInformation);
     }
+
+    // Attaches a listener adapter to the banner view and then registers the view with
+    // AdMediatorRegistry at the given size, in that order. Returns the attached listener adapter.
+    private static MoPubBannerListenerAdapter wireBannerView(final BiddingMoPubBannerView moPubBannerView,
+                                                             final Size bannerSize) {
+        // The listener adapter's constructor registers itself as the view's banner listener, so no
+        // separate set call is needed here.
+        final MoPubBannerListenerAdapter listenerAdapter = new MoPubBannerListenerAdapter(moPubBannerView);
+
+        AdMediatorRegistry.putViewListener(moPubBannerView, bannerSize);
+        return listenerAdapter;
+    }
 }
